The pop-up menu can report the wrong entry, or crash, when a tapped row and the entry looked up for it disagree. The dialog shows the caller's own list and, on a tap, indexes that list again by the raw row position. If the caller reuses or changes that list while the menu is open, or if the list view ever carries header rows, the listener is told an id for an entry the user never saw. A tap must always report the id of the exact entry drawn in that row, and never anything for rows that are not menu entries.

Today the constructor stores the caller's list as it is in `menus`. The adapter's `getCount`, `getItem` and `getView` read that shared list every time the ListView asks. The click handler reads it too, calling `menus.get(index)`, where `index` is the position the ListView hands back. Two separate things can make those lookups disagree with what is on screen.

The first is the shared list. A caller that builds its menu entries into one list and reuses it can change that list while the dialog is open. The dialog has no way to call `notifyDataSetChanged`. Rows already drawn keep showing the old entries, but a tap reads the new contents. Suppose the caller passes [A with id 3, B with id 7] and then replaces the first element with C, id 9, while the menu is showing. The user taps the row that still reads A, and the listener receives 9. If the list shrinks or grows instead, the ListView notices on its next layout that the adapter count changed without a notification, and it throws. Either way the dialog's correctness depends on the caller never touching its own list again, and nothing in the constructor says so.

The second is the position itself. `onItemClick` hands over a position in the ListView's own terms, and that position counts header views. The adapter's data starts at zero. The click handler treats the two as the same. With a header in place, a tap on the row for A arrives as position 1, and `menus.get(1)` is B, so the listener gets 7 instead of 3. A tap on the header arrives as position 0 and reports A's id even though no menu row was touched. The layout probably adds no header today, but the handler should not depend on that.

I take a private copy of the entries in the constructor, so that the adapter and the tap both read one list that only the dialog owns. I do not wrap it as unmodifiable. `menus` is a public field, and any code that reads or adds to it keeps working exactly as it does now. In the click handler I resolve the tapped row with `parent.getItemAtPosition(index)`. That goes through whatever adapter the ListView really uses, including the wrapper it adds around headers and footers, so the object returned is the one that row shows. If that object is not an `ActionMenu`, as with a header or footer, the handler reports nothing and leaves the dialog open. I chose this over subtracting `getHeaderViewsCount()`, because that would also need a separate bounds check for footers, while the adapter lookup already covers both.

Copying the list raises the question of a null argument. Right now a null list gets through construction and only fails when the dialog is shown and `getCount` runs. Copying it straight away would move that failure into the constructor. I turn a null list into an empty copy, which means such a dialog shows an empty menu. That is the one change a caller could see beyond the corrected ids. Callers that pass a real list see the same rows as before, in the same order, with the same icons and names.

Comments need to match the new behaviour. The `menus` field gets a short note that it is the dialog's own snapshot. The comment on `getItemId` says the click handler takes the menu's id from the list, so it has to say instead that the handler resolves the entry through the adapter. The listener interface's note about receiving the entry's `id` rather than the row position is still true and stays as it is.

For the two examples: after the caller changes its list, a tap on the row showing A now reports 3, because the dialog's copy still holds A. With a header present, a tap on A's row at position 1 reports 3 and a tap on the header reports nothing. The order of calling the listener and then `dismiss()` does not change.

A test should build the dialog with two entries, clear or replace the original list, then perform a click on row 0 and check that the listener gets the first entry's original id. A second test should add a header view to the list, click the first menu row and check for that row's id, then click the header and check that the listener is not called and the dialog is still showing. A third should check that a null list gives a dialog with no rows instead of an exception.

@@ -24,6 +24,7 @@
 
 import com.alimm.tanx.core.ad.view.ActionMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMenuDialog extends Dialog {
@@ -32,6 +33,10 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * The dialog's own copy of the entries, taken when it is built; later changes to the list the
+     * caller passed in do not reach the dialog.
+     */
     public final List<ActionMenu> menus;
 
     public final OnMenuItemClickListener listener;
@@ -40,7 +45,10 @@
         super(context, R.style.Theme_Tanx_Browser_Dialog);
         this.context = context;
         this.listener = listener;
-        this.menus = menus;
+        // Keep a private copy so the rows drawn by the adapter and the entry resolved on a tap
+        // always come from the same list, even if the caller reuses or changes its own list while
+        // the dialog is showing. A missing list shows an empty menu.
+        this.menus = menus == null ? new ArrayList<ActionMenu>() : new ArrayList<ActionMenu>(menus);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -79,8 +87,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the item id, so the click handler takes the menu's own
-            // id from the list instead of using this value.
+            // The row position doubles as the item id, so the click handler resolves the tapped
+            // entry through the adapter and reports the menu's own id instead of using this value.
             return position;
         }
 
@@ -118,7 +126,17 @@
     public final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            ActionMenu item = menus.get(index);
+            // Ask the list for the entry behind the tapped row rather than indexing the menu list
+            // directly: the row position counts any header views the ListView holds, while the
+            // adapter's data starts at zero, so only the adapter lookup names the row that was
+            // drawn.
+            Object tapped = parent.getItemAtPosition(index);
+            if (!(tapped instanceof ActionMenu)) {
+                // Header, footer or other rows that are not menu entries report nothing and leave
+                // the dialog open.
+                return;
+            }
+            ActionMenu item = (ActionMenu) tapped;
             listener.onItemSelected(item.id);
             PopMenuDialog.this.dismiss();
         }
